The nearby TVs card draws one row for every discovered server, in discovery order. On a network with many servers the card grows without limit, and the TV that is currently connected can sit far down among those that are merely available.

Connected TVs should come first, with the others following in their present order. The card should show at most four rows until the user asks for the rest, and it should say how many are held back and let the user fold the list again. A connected TV must never be hidden. Short lists gain no extra control.

The card body walks `servers.value` with a plain `forEach` and emits one `Row` per server. Nothing limits the number of rows, and nothing looks at the selection before the row is drawn, because `isSelected` is computed inside the loop. The position of a row therefore depends only on where the server stands in the list.

That is fine for two or three TVs. It becomes awkward on a larger network, because the card is one item in a lazy list, and every row it draws pushes the following content further down. It also weakens the most useful row, which is the one that reads "Connected - " and carries the button for the current TV. That row can end up at the very bottom.

Take seven servers A to G with F as the selected server and `ignoreSelection` false. The present loop draws A, B, C, D, E, F, G, so the connected TV is the sixth of seven rows. With the new code F is the only connected server and the other six are available. Three places remain out of four, so the card shows F, A, B, C and a button reading "Show 3 more". Pressing it gives F, A, B, C, D, E, G and a button reading "Show fewer".

With four servers A to D and D selected, the present loop draws A, B, C, D. The new code has one connected server and three available ones, and all three fit in the remaining places. The result is D, A, B, C with no button. A small network sees only the change of order.

To order the rows I need the selection before the loop starts, so the condition moves into a small function, `isConnected`. It keeps the same logic: false when `ignoreSelection` is set, otherwise true when the ids match, or when `isLocalHost` is true and `selectedHost` equals the server's host. It still reads the `State` values during composition, so a change of selection both recolours and reorders the rows.

I considered sorting by the selection and then simply taking the first four. That is shorter, but it hides a connected row when more than four servers match. This can happen, because the local-host rule compares hosts, and several media servers may run on one host. Using `partition` separates the two groups and keeps the list order within each, and only the available group is ever shortened.

The arithmetic follows from that. The room for available rows is four minus the number of connected rows, and never below zero. With five connected and two available servers the room is zero, so five rows appear and the button reads "Show 2 more". The limit of four is thus exceeded only when the connected servers alone exceed it, which is the right thing to give way.

When `ignoreSelection` is set, `isConnected` is false for every server, so the connected group is empty and the discovery order is untouched. The fold still applies, since the length of the card is the same problem in that mode. Seven servers then give the first four and "Show 3 more".

The flag for the unfolded list needs a home that outlives a `DeviceListContent` instance, because it describes the card on screen and not one set of constructor values. A field in the class would be the wrong place. I use `rememberSaveable` at the top of `invoke`. A plain `remember` would forget the choice once the lazy list disposes of the item after scrolling it away, and the user would come back to a folded card.

The position of that flag matters too. If it stood in the branch that handles a non-empty list, it would leave the composition whenever the list became empty, and a refresh may well clear the list before it fills again. At the top of `invoke` it survives that. The flag also survives a list that shrinks to four or fewer servers: the button disappears because nothing is folded, and the list opens unfolded if it grows again.

Reordering brings one more need. The present loop gives its rows no key, so Compose matches them by position. Once pressing a button can move its row to the top, the ripple and focus of that button would stay at the old position and belong to a different TV. Wrapping each row in `key(server.id)` ties that state to the server. The selection check already treats the id as the identity of a server, so it is the natural choice.

Wrapping the whole row in `key` would push an already deep block one level further in. I move the row into a private composable, `ServerRow`, which takes the server and its connected state. The name, texts, colours, shadow, paddings and the `ServerConnectLambda` arguments are carried over as they are. The loop then shows only the choice and order of rows, which is the part that gains new behaviour.

No constructor changes, so `TvConnectRoutes.kt`, which builds `DeviceListItem`, needs no adjustment. The comment that says rows are emitted in list order without a key would become false, so it goes, and the description at the top of the file mentions the order and the fold. The limit is a named constant with its reason beside it, since four is a judgement about card height and someone may want to tune it.

A Compose test should pin down the seven-server case in both states, including the order of the rows and the two button texts. It should check that four servers produce no toggle, that more than four connected servers are all drawn, and that `ignoreSelection` leaves the order alone. One more case is worth having: changing the selected server while the list is folded should bring the new one to the top and return the former one to its place among the available servers.

@@ -1,7 +1,8 @@
 /*
  * Renders the "Nearby VyoraConnect TVs" card: a header with a search status line, a refresh button
  * and an optional logo button, then either a hint text or one row per discovered DLNA server with
- * a connect button. DeviceListItem is the entry point. It draws an ActionCard and, inside it,
+ * a connect button. Connected servers come first, and a long list is folded behind a toggle.
+ * DeviceListItem is the entry point. It draws an ActionCard and, inside it,
  * builds a DeviceListContent from its own thirteen constructor values passed in the same order.
  * All changing data arrives as Compose State objects that are read during composition, so a new
  * server list, search flag or selection redraws the card without rebuilding these classes.
@@ -22,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import app.compose.util.CountBadge
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,10 +39,15 @@
 import app.ui.actionCardColors
 import com.example.domain.model.DlnaMediaServer
 
+// Rows drawn while the list is folded. Four keeps the card short enough that the content below it
+// stays within reach. Connected servers are drawn even if they alone exceed this number.
+private const val MAX_FOLDED_ROWS = 4
+
 /**
  * Holds every input for the card body as constructor fields so that invoke can be passed around as
  * composable content. The State fields are read only inside invoke, which is why they are kept as
- * State and not unwrapped values.
+ * State and not unwrapped values. The flag that unfolds a long list is remembered by the
+ * composition, so it outlives any single instance of this class.
  */
 internal class DeviceListContent(
     private val contentColor: Color,
@@ -55,6 +66,10 @@
 ) {
     @Composable
     operator fun invoke(p1: androidx.compose.foundation.layout.ColumnScope) {
+        // Kept outside the list branch so that a refresh which empties the list does not fold it
+        // again, and saveable so that scrolling the card away does not either.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+
         // Outer padding depends on width: a 720 dp screen gets 14.dp, while a 360 dp screen gets
         // 10.dp. The 600 dp threshold is inclusive.
         val p = if (screenWidthDp >= 600) 14.dp else 10.dp
@@ -124,67 +139,86 @@
                     fontSize = 11.sp
                 )
             } else {
-                // Rows are emitted in list order with no key. Each row's selection, title and
-                // button are computed from that server alone.
-                servers.value.forEach { server ->
-                    val isSelected = if (!ignoreSelection) {
-                        // A row counts as selected if its id matches the selected server, or if
-                        // local-host mode is on and the selected host string equals this server's
-                        // host. For example, with isLocalHost true and selectedHost equal to
-                        // server.host, the row is selected even when selectedServer is null.
-                        selectedServer.value?.id == server.id || (isLocalHost.value && selectedHost.value == server.host)
-                    } else {
-                        // With ignoreSelection set, no row is ever marked selected, so every row
-                        // shows server.name and "Available - ".
-                        false
+                // partition keeps the list order inside both groups. Connected servers are always
+                // drawn, and available ones fill whatever is left of MAX_FOLDED_ROWS.
+                val (connected, available) = servers.value.partition { isConnected(it) }
+                val room = (MAX_FOLDED_ROWS - connected.size).coerceAtLeast(0)
+                val foldedCount = (available.size - room).coerceAtLeast(0)
+                val shown = connected + (if (showAll) available else available.take(room))
+
+                shown.forEach { server ->
+                    // The key lets a row keep its button state when connecting moves it up.
+                    key(server.id) {
+                        ServerRow(server, isConnected(server))
                     }
-                    // A selected row shows its host formatted through CountBadge.formatHost with
-                    // hostFormat instead of the server's advertised name.
-                    val name = if (isSelected) {
-                        CountBadge.formatHost(hostFormat.value, server.host)
-                    } else {
-                        server.name
-                    }
-                    // Rows get a shadow with rounded corners and a tinted background: a fixed
-                    // color at 9% alpha when selected, otherwise the content color at 3.5% alpha.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .withShadow(androidx.compose.foundation.shape.RoundedCornerShape(7.dp))
-                            .background(
-                                color = if (isSelected) Color(4279286145L).copy(alpha = 0.09f) else contentColor.copy(alpha = 0.035f),
-                                shape = androidx.compose.ui.graphics.RectangleShape
-                            )
-                            .padding(horizontal = 9.dp, vertical = 7.dp),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-                    ) {
-                        Column(modifier = Modifier.weight(1f), horizontalAlignment = androidx.compose.ui.Alignment.Start) {
+                }
+
+                if (foldedCount > 0) {
+                    androidx.compose.material3.TextButton(
+                        onClick = { showAll = !showAll },
+                        contentPadding = PaddingValues(horizontal = 7.dp),
+                        content = {
                             Text(
-                                text = name,
+                                text = if (showAll) "Show fewer" else "Show $foldedCount more",
                                 color = contentColor,
-                                fontSize = 11.sp,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            Text(
-                                text = (if (isSelected) "Connected - " else "Available - ") + server.host,
-                                color = contentColor.copy(alpha = 0.5f),
-                                fontSize = 9.sp
+                                fontSize = 11.sp
                             )
                         }
-                        // A new ServerConnectLambda is built on each composition, capturing this
-                        // row's server and its current isSelected value. The click action
-                        // therefore always matches what the row displays at that moment.
-                        androidx.compose.material3.TextButton(
-                            onClick = ServerConnectLambda(2, navigator, server, context, isSelected),
-                            contentPadding = PaddingValues(horizontal = 7.dp),
-                            content = { TvConnectCardContentNearbyServerContent(isSelected) }
-                        )
-                    }
+                    )
                 }
             }
+        }
+    }
+
+    // A server counts as connected if its id matches the selected server, or if local-host mode is
+    // on and the selected host equals its host, even when selectedServer is null. With
+    // ignoreSelection set, no server is ever connected.
+    private fun isConnected(server: DlnaMediaServer): Boolean =
+        !ignoreSelection &&
+            (selectedServer.value?.id == server.id || (isLocalHost.value && selectedHost.value == server.host))
+
+    @Composable
+    private fun ServerRow(server: DlnaMediaServer, isSelected: Boolean) {
+        // A selected row shows its host formatted through CountBadge.formatHost with hostFormat
+        // instead of the server's advertised name.
+        val name = if (isSelected) CountBadge.formatHost(hostFormat.value, server.host) else server.name
+
+        // Rows get a shadow with rounded corners and a tinted background: a fixed color at 9%
+        // alpha when selected, otherwise the content color at 3.5% alpha.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withShadow(androidx.compose.foundation.shape.RoundedCornerShape(7.dp))
+                .background(
+                    color = if (isSelected) Color(4279286145L).copy(alpha = 0.09f) else contentColor.copy(alpha = 0.035f),
+                    shape = androidx.compose.ui.graphics.RectangleShape
+                )
+                .padding(horizontal = 9.dp, vertical = 7.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = androidx.compose.ui.Alignment.Start) {
+                Text(
+                    text = name,
+                    color = contentColor,
+                    fontSize = 11.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = (if (isSelected) "Connected - " else "Available - ") + server.host,
+                    color = contentColor.copy(alpha = 0.5f),
+                    fontSize = 9.sp
+                )
+            }
+            // A new ServerConnectLambda is built on each composition, capturing this row's server
+            // and its current isSelected value, so the click always matches what the row displays.
+            androidx.compose.material3.TextButton(
+                onClick = ServerConnectLambda(2, navigator, server, context, isSelected),
+                contentPadding = PaddingValues(horizontal = 7.dp),
+                content = { TvConnectCardContentNearbyServerContent(isSelected) }
+            )
         }
     }
 }
